The batch resource wizard decides in two separate copies what to tell the user when no physical device is available, and it repeats its closing step, showing the wizard and then recording completion, in four. A change to the choice of message or to the completion rule has to be made by hand in every copy, and one missed copy makes the wizards disagree without any error. Each rule should be stated once and used by every kind of batch wizard that needs it. Users must see the same dialogs, messages, titles and completion behaviour as today.

I start with what happens once the virtual device check is past. Two of the start paths call loadAvailPDs(1) on the data source, compare the result with 1073, and on a match choose one of three messages, show it as an error dialog and return. The operation path does this with its own block, and the mirror path has a second block with the same conditions in the same order. The mirror block's comment even says that it is the same handling as on the operation path.

The end of a launch is repeated more often. Four places build a Point at 0,0, call showWizard with the parent frame, the title, true, that point and DEFAULT_ICONNAME, and afterwards call setCompletionFlag(true) if the data source says isSANDeviceConfigured. The only real difference between the four is the indentation and the comments. Nothing in the code ties them together, so a reader has to compare them to learn that they agree.

The cause is plain enough: each overload is written as a complete script from argument check to completion, so a rule that belongs to all of them has no place of its own. That is tolerable for the lists of panels, which vary by path. It is a poor fit for the two rules here, which do not vary at all. The number 1073 suffers as well, since it is a bare literal in two conditions and only a comment explains it.

What I want is one method that loads the physical devices and answers whether the wizard may go on, and one that shows the wizard and settles the completion flag. The first, loadPhysicalDevices, takes the frame, the bridge and the formatted title, and returns false only after the dialog has been shown. The second, showBatchWizard, takes the frame and the title. Both read m_dataSource, which both callers of the loading method already use just before the point of the call.

I separate the choice of message from the dialog, in getNoPhysicalDeviceText. The present form is a nested if and else with three nearly identical showMessageDialog calls, where only the message argument differs. As a method with early returns, the order of preference reads from top to bottom: the secondary server text, then the unassigned devices text, then the general one. The dialog call then exists once, with the same frame, title and ERROR_MESSAGE type for every case.

Take a bridge with a failover setup that is not active-active and has a non-null secondary, and let loadAvailPDs return 1073. Under the present lines both paths show CommonWizardStr.NoDevice_SecondaryServer and return. Under the new ones, loadPhysicalDevices sees 1073, getNoPhysicalDeviceText returns that same text at its first condition, the dialog appears once, and the false result makes the calling path return before it registers the data source.

Now take a bridge without failover where hasUnassignedDevices is true, again with 1073. Today the first condition fails and the nested one picks NoDeviceHasUnassigned_text. The new method falls through its first condition and returns the same text from the second. If hasUnassignedDevices is false as well, both forms end at NoDevice_text. An active-active setup also skips the first message in both forms, because the negated check is kept as it stands.

The case that needs the most care is a result other than 1073. If loadAvailPDs gives 5, say, neither present block reacts, and the wizard continues to its panels. It is tempting to treat any non-zero result as a failure while I am here, but that would refuse wizards that open today, and I do not know what the other codes mean. So loadPhysicalDevices returns true for everything except 1073, and its comment says so. Whether other codes deserve a dialog is a separate question.

The literal gets a name, NO_PHYSICAL_DEVICE_ERR, placed beside DEFAULT_ICONNAME. I keep it private, because the meaning I can vouch for is only how this wizard treats the value. The data source may well have its own definition of the code somewhere, which still has to be checked; if it does, the constant could later refer to that. The comment on DEFAULT_ICONNAME also has to change, since it says that the four startController overloads pass the name to showWizard, and from now on one method does.

For the closing step, the order matters more than the amount of code. The completion check comes after showWizard returns, and it must stay there, because the panels probably do their work on the data source while the wizard is on screen. Inside showBatchWizard the sequence is the same: a new Point at 0,0, the showWizard call with the same five arguments, then the isSANDeviceConfigured test. The flag is still only ever set to true here, and never cleared.

I considered merging the overloads themselves into one routine with switches for the operation, the option and the tapes. That would remove more repetition, but it would also fold different panel lists and different create panel arguments into one body full of conditions. The closing comments already record such differences: the mirror path gives CreateResourcesPanel -1, another path gives it 0, and the tape path gives it true. Those are decisions that belong to each path, so I leave them there and keep the comments that explain them.

Callers elsewhere in the console create this wizard with a bridge and a resource type of 1 or 2, some with an operation code and some without, and they do not keep the object. For them the whole launch happens in the constructor call, so what must hold is the sequence of dialogs and the wizard itself. No constructor or public method changes. The new methods are private, so nothing outside the class can come to depend on them.

One risk is a name already used in WizardController. A private method with the same name and parameters as an accessible one in the parent class would not compile, so I choose names that speak of batch wizards and physical devices rather than something general such as start or finish. A clash is improbable, and the compiler would report it at once. The Point import stays in use, because showBatchWizard still builds the location.

A test should pin down the message choice for 1073 with four bridges: failover with a secondary, active-active failover with unassigned devices, no failover with unassigned devices, and neither. It should run each through both the operation and the mirror form and expect the same text from each. A further case should return some other non-zero code and expect no dialog. For the closing step, it should expect the completion flag to be set exactly when the data source reports a configured device. The dialogs are modal Swing calls, so such a test probably needs stand-ins for the dialog and the data source.

@@ -69,9 +69,15 @@
     final int DEFAULT_Y = 40;
 
     /**
-     * Icon resource name passed to showWizard by all four startController overloads.
+     * Icon resource name that showBatchWizard passes to showWizard for every batch wizard.
      */
     static final String DEFAULT_ICONNAME = "WizardResIcon.gif";
+
+    /**
+     * Result of loadAvailPDs that the wizard treats as having no physical device to use. Any other
+     * result lets the wizard go on.
+     */
+    private static final int NO_PHYSICAL_DEVICE_ERR = 1073;
 
     /**
      * Created by whichever startController overload runs, once its argument checks pass, and stays
@@ -282,27 +288,9 @@
         // Load available PDs
         //
 
-        // Get PDs
-        int nErr = m_dataSource.loadAvailPDs(1);
-
-        // no physical device available
-        if(nErr == 1073)
-        {
-        	// The code treats 1073 from loadAvailPDs as the no-physical-device result and shows
-        	// the most specific message: the secondary-server text for a failover setup that is
-        	// not active-active and has a secondary, else the unassigned-devices text if the
-        	// bridge has any, else the generic text.
-        	if(xSANBridge.hasFailoverSetup() && !xSANBridge.isActiveActiveFailoverSetup() && xSANBridge.getFailoverSecondary() != null)
-                JOptionPane.showMessageDialog(parentFrame, CommonWizardStr.NoDevice_SecondaryServer, sTitle, JOptionPane.ERROR_MESSAGE);
-            else
-                if(xSANBridge.hasUnassignedDevices())
-                    JOptionPane.showMessageDialog(parentFrame, CommonWizardStr.NoDeviceHasUnassigned_text, sTitle, JOptionPane.ERROR_MESSAGE);
-                else
-                    JOptionPane.showMessageDialog(parentFrame, CommonWizardStr.NoDevice_text, sTitle, JOptionPane.ERROR_MESSAGE);
-            // Only 1073 stops the wizard at this point; any other loadAvailPDs result continues on
-            // to the panels.
+        // The user has already been told why when this returns false.
+        if(!loadPhysicalDevices(parentFrame, xSANBridge, sTitle))
             return;
-        }
 
         //
         // prerequisite check ended
@@ -389,15 +377,8 @@
         //------------------------
         // show the wizard
         //------------------------
-        Point ptLocation = new Point(0,0);
-        // Every panel must be registered before this call. All paths pass a Point at 0,0 and
-        // DEFAULT_ICONNAME here.
-        showWizard(parentFrame, sTitle, true, ptLocation, DEFAULT_ICONNAME);
-
-        // Checked after showWizard returns; only a data source that reports a configured SAN
-        // device sets the completion flag.
-        if(m_dataSource.isSANDeviceConfigured())
-            setCompletionFlag(true);
+        // Every panel must be registered before this call.
+        showBatchWizard(parentFrame, sTitle);
     }
 
     //==========================================
@@ -433,20 +414,9 @@
         //
         // Load available PDs
         //
-        int nErr = m_dataSource.loadAvailPDs(1);
-        // no physical device available
-        if(nErr == 1073)
-        {
-            // Same 1073 handling and message order as the operation path.
-            if(xSANBridge.hasFailoverSetup() && !xSANBridge.isActiveActiveFailoverSetup() && xSANBridge.getFailoverSecondary() != null)
-                JOptionPane.showMessageDialog(parentFrame, CommonWizardStr.NoDevice_SecondaryServer, sTitle, JOptionPane.ERROR_MESSAGE);
-            else
-                if(xSANBridge.hasUnassignedDevices())
-                    JOptionPane.showMessageDialog(parentFrame, CommonWizardStr.NoDeviceHasUnassigned_text, sTitle, JOptionPane.ERROR_MESSAGE);
-                else
-                    JOptionPane.showMessageDialog(parentFrame, CommonWizardStr.NoDevice_text, sTitle, JOptionPane.ERROR_MESSAGE);
+        // Same check and messages as on the operation path.
+        if(!loadPhysicalDevices(parentFrame, xSANBridge, sTitle))
             return;
-        }
 
         //
         // prerequisite check ended
@@ -478,14 +448,9 @@
         //------------------------
         // show the wizard
         //------------------------
-        Point ptLocation = new Point(0,0);
         // Only the welcome, device selection, physical resource and create panels are registered,
         // and CreateResourcesPanel gets -1 where the operation path passes its code.
-        showWizard(parentFrame, sTitle, true, ptLocation, DEFAULT_ICONNAME);
-
-        // Completion is decided the same way as on the operation path.
-        if(m_dataSource.isSANDeviceConfigured())
-			setCompletionFlag(true);
+        showBatchWizard(parentFrame, sTitle);
     }
 
     //==========================================
@@ -692,13 +657,55 @@
         //------------------------
         // show the wizard
         //------------------------
+        // CreateResourcesPanel was built with 0 on this path.
+        showBatchWizard(parentFrame, sTitle);
+    }
+
+    /**
+     * Loads the available physical devices into the data source for the operation and mirror
+     * paths. Returns false, after an error dialog, only for NO_PHYSICAL_DEVICE_ERR; any other
+     * result of loadAvailPDs lets the wizard continue on to its panels. m_dataSource must already
+     * exist.
+     */
+    private boolean loadPhysicalDevices(Frame parentFrame, XSANBridge xSANBridge, String sTitle)
+    {
+        int nErr = m_dataSource.loadAvailPDs(1);
+        if(nErr != NO_PHYSICAL_DEVICE_ERR)
+            return true;
+
+        JOptionPane.showMessageDialog(parentFrame, getNoPhysicalDeviceText(xSANBridge), sTitle, JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Picks the most specific message for a bridge without a usable physical device.
+     */
+    private String getNoPhysicalDeviceText(XSANBridge xSANBridge)
+    {
+        // A failover setup that is not active-active and has a secondary
+        if(xSANBridge.hasFailoverSetup() && !xSANBridge.isActiveActiveFailoverSetup() && xSANBridge.getFailoverSecondary() != null)
+            return CommonWizardStr.NoDevice_SecondaryServer;
+
+        // There are devices, but they are still unassigned
+        if(xSANBridge.hasUnassignedDevices())
+            return CommonWizardStr.NoDeviceHasUnassigned_text;
+
+        return CommonWizardStr.NoDevice_text;
+    }
+
+    /**
+     * Last step of every startController overload: shows the wizard with the panels registered so
+     * far and then decides on completion.
+     */
+    private void showBatchWizard(Frame parentFrame, String sTitle)
+    {
         Point ptLocation = new Point(0,0);
-        // CreateResourcesPanel was built with 0 on this path. Completion is then decided as on the
-        // other paths.
         showWizard(parentFrame, sTitle, true, ptLocation, DEFAULT_ICONNAME);
 
+        // Checked after showWizard returns; only a data source that reports a configured SAN
+        // device sets the completion flag.
         if(m_dataSource.isSANDeviceConfigured())
-			setCompletionFlag(true);
+            setCompletionFlag(true);
     }
 
     /**
@@ -869,13 +876,9 @@
          //------------------------
          // show the wizard
          //------------------------
-         Point ptLocation = new Point(0,0);
          // This path adds no timemark or other option panels, and CreateResourcesPanel is built
-         // with true. Completion is decided as elsewhere.
-         showWizard(parentFrame, sTitle, true, ptLocation, DEFAULT_ICONNAME);
-
-         if(m_dataSource.isSANDeviceConfigured())
- 			setCompletionFlag(true);
+         // with true.
+         showBatchWizard(parentFrame, sTitle);
      }
 
     /**
